The strings class always loads the English (US) table, whatever language the handset is set to, so a translated strings file shipped in the jar can never be used. The default name even converts underscores to dashes, as if a platform locale were meant to go there. Instead, the platform's locale should pick the table: first the full locale, then its language alone, and otherwise the English table as today. An application should also be able to set the locale itself before (or between) lookups through a `setLocale` call. Passing null returns to the platform default.

Today `load()` takes `resourceName` if set, and otherwise the fixed name "/zc-en-US.txt" run through `replace('_','-')`. `resourceName` is a private static that is always null, so every device gets the en-US table. The replace call does nothing on a constant that has no underscore. It only makes sense if part of the name comes from somewhere like a locale property that uses underscores as separators. That is the gap: the class is called LocalizedStrings but it never looks at the locale.

I want the default path to build the file name from a locale. On CLDC-style platforms the locale comes from `System.getProperty("microedition.locale")`, which is a standard-library call and returns values like "de-DE" or sometimes "de_DE". I keep the underscore-to-dash conversion, but apply it to the built name, so both spellings map to the same file. The lookup order is the full locale, then the language part before the first '-' or '_', then "en-US". The last step keeps today's result whenever no translation is packaged, or when the property is null, as it is on a desktop JVM.

The app also gets an explicit override, `setLocale(String)`. Some applications let the user pick a language in their own settings rather than follow the handset. The setter stores the value in a new static `locale` field and clears `instance`, so the next `getInstance()` reloads from the new table. When `locale` is null, the property is consulted. So `setLocale(null)` returns to platform behaviour without a second method.

I thought about exposing `resourceName` and `charset` instead, since they already exist as unused statics. That would push every caller into knowing the "/zc-" naming convention and doing the fallback themselves. A locale is the thing the caller actually knows. An explicit `resourceName` still wins over everything, because `load()` checks `name==null` before taking the localized path. The fallback logic goes in its own helper, `readLocalizedResource`, so the ternary in `load()` stays a single line. A second small helper, `localeResourceName`, builds "/zc-"+locale+".txt" and applies the replace.

Take a handset reporting "de_DE" with a "/zc-de-DE.txt" in the jar. Today it loads "/zc-en-US.txt" and shows English. With the new lines it reads "/zc-de-DE.txt". If only "/zc-de.txt" is packaged, the first read fails in `readResource` with an IOException because the stream is null. The helper swallows that, cuts at index 2, and reads "/zc-de.txt". If neither exists, it reads `localeResourceName(DEFAULT_LOCALE)`, which is "/zc-en-US.txt", the same file as now. If that file is missing too, the IOException reaches `load()` and the same RuntimeException as today is thrown.

Edge cases: an empty property string is treated like null and goes straight to the default. A locale with no separator such as "fr" tries "/zc-fr.txt" and then the default, with no language step. A separator at index 0 is ignored because I require `sep>0`. A bad `charset` throws UnsupportedEncodingException, which is an IOException, so it is caught during fallback, but the final default read throws it too, so a bad `charset` on a file that does exist still fails as loudly as before. Caching is unchanged: once loaded, `getInstance()` returns the same object until `setLocale` clears it. That clearing is unsynchronized, like the existing lazy init.

Callers index into the table by position, for example 0, 4, 19 or 21. A translated file must therefore keep the same line order as the English one. That is a packaging rule for translators, not something this class can check. Every existing call still compiles and, on a device with no translated files, still gets exactly today's strings.

A test should pin down several cases. With no property and no override, the en-US table loads. `setLocale("xx_YY")` with only "/zc-xx.txt" present falls back to the language file. `setLocale` after a first `getInstance()` yields a fresh instance with the new strings. `setLocale(null)` restores property-driven selection.

@@ -12,6 +12,13 @@
       instance=load();
     }
     return instance;
+  }
+  
+  // Overrides the platform locale (e.g. "de-DE"); null follows the platform again.
+  public static void setLocale(String newLocale)
+  {
+    locale=newLocale;
+    instance=null;
   }
   
   public final String getString(int index)
@@ -78,6 +85,8 @@
   private String[] lines;
   private static String resourceName=null;
   private static String charset=null;
+  private static String locale=null;
+  private static final String DEFAULT_LOCALE="en-US";
   private static LocalizedStrings instance;
   
   private static String readStream(InputStream stream,String charset)throws IOException
@@ -123,6 +132,47 @@
     return result;
   }
   
+  private static String localeResourceName(String localeName)
+  {
+    return ("/zc-"+localeName+".txt").replace('_','-');
+  }
+  
+  // Tries the full locale, then its language part, then the default locale.
+  private static String readLocalizedResource(String charset)throws IOException
+  {
+    String localeName=locale;
+    if(localeName==null)
+    {
+      localeName=System.getProperty("microedition.locale");
+    }
+    if(localeName!=null&&localeName.length()>0)
+    {
+      try
+      {
+        return readResource(localeResourceName(localeName),charset);
+      }
+      catch(IOException e)
+      {
+      }
+      int sep=localeName.indexOf('-');
+      if(sep<0)
+      {
+        sep=localeName.indexOf('_');
+      }
+      if(sep>0)
+      {
+        try
+        {
+          return readResource(localeResourceName(localeName.substring(0,sep)),charset);
+        }
+        catch(IOException e)
+        {
+        }
+      }
+    }
+    return readResource(localeResourceName(DEFAULT_LOCALE),charset);
+  }
+  
   // Splits buf into its non-empty lines, recursing once per line.
   private static final String[] splitLines(String buf,int start,int count)
   {
@@ -170,8 +220,7 @@
     String name=resourceName;
     try
     {
-      final String filename=name==null?"/zc-en-US.txt".replace('_','-'):name;
-      final String strings=readResource(filename,charset);
+      final String strings=name==null?readLocalizedResource(charset):readResource(name,charset);
       final String[] lines=splitLines(strings,0,0);
       return new LocalizedStrings(lines);
     }
